On the save trip screen, the code for the sport type, weather, wind and feeling rows is written out four times. For each row, the tap handling, the label and value display and the redraw on trip changes sit in separate parts of SaveTripFragment. Nothing stops a row from pairing one property's label with another's picker, and adding a property means touching every part. The sport type lookup behind the default trip name is repeated too. Describe each row once and drive all its behaviour from that. What the user sees, taps and saves must not change.

The four property rows are the core of this screen, and the code treats each one as a special case three times over. setupUI attaches a click listener to sportTypeView, weatherView, windView and feelingView, each with its own copy of the same body. onTripChanged then calls setSportType, setWeather, setWind and setFeeling by name, and each of those is a separate function with the same shape. A row therefore has no single definition, and its parts are connected only by similar names.

The variation between the copies is small. Each row has a view in the binding, a label string, a way to resolve a TripPropertyType from the trip, and a picker fragment that starts from the trip's current value. Everything else is identical: the null check on the binding, the check that the trip has loaded, the call to setLeftText and the call to setPropertyValues. Those four varying facts are what I want to write down per row, and the rest should exist once.

The risk in the present form is a quiet mismatch. The compiler accepts setWind with WeatherType.types, or a feelingView listener that opens the wind picker, because every id is an integer and every picker is a Fragment. Such a slip is easy to make when copying a block and hard to notice when the label, the lookup and the picker stand far apart. When the four facts stand next to each other, a wrong one is visible at a glance.

I describe a row with a small private class, PropertyRow, which holds findView, labelResId, resolveType and createPicker. The descriptions live in a list in the companion object. Nothing in them depends on a fragment instance: the binding and the trip are passed in as arguments, so the list can outlive any view without holding a reference to one. This matters because binding is set to null when the view goes away.

An alternative is one shared setter that takes the view, the label, the id, the key and the type list as parameters. That would shorten the four setters, but onTripChanged would still spell out four calls, and the listeners would remain separate. The pairing between a label and its picker would still be spread over two functions, which is the part I most want to remove.

Another option is to put the id, the key and the type list into the description as plain values instead of a resolveType function. That would force me to state the type of collections such as SportType.types, and I would have to check how they are declared. A function from Trip to TripPropertyType? keeps each resolveById call in the same form as today, and it leaves the key strings "sport", "weather", "wind" and "feeling" untouched.

The view accessor returns a nullable TripPropertyView. The present code reaches each row through safe calls such as binding?.weatherView?.let, and I keep that tolerance. With a null binding, both the listener setup and bindPropertyRow do nothing, just as the separate functions do nothing now.

Take a loaded trip whose feeling is 2. Today onTripChanged calls setFeeling(2), which sets the left text to R.string.trip_feeling, resolves 2 with the key "feeling" against FeelingType.types and hands the result to setPropertyValues. With the list, the fourth description receives the trip, uses the same label resource, and its resolveType makes the same resolveById call with 2, "feeling" and FeelingType.types. setPropertyValues then gets the same property and the same view. A null weather also travels the same path as before, because resolveById receives null in both versions.

Taps follow the same reasoning. If viewModel.trip.value is null, a tap on any row opens nothing today, because the body is inside a safe let. The shared listener keeps that check and reads the value at the moment of the tap, not when the listener is attached. After the wind changes from 1 to 3, a tap on the wind row therefore creates SaveTripWindFragment with 3, as it does now. Capturing the trip during setup would break this, so the listener holds only the row description.

The sport type lookup also appears outside its row. onTripChanged resolves the sport type to build the hint for an empty name, and onSaveButtonPressed resolves it again to supply the name when the field is empty. These two must agree, since the hint tells the user what an empty field will be saved as. I give both of them getSportName, and the sport row and getSportName share one resolveSportType, so the key and the type list for sports are stated once.

The edge cases of that default name need care. On save the trip may still be null, and today trip?.sportId then passes null to resolveById. getSportName therefore accepts a nullable id and passes it on, so the outcome is whatever the lookup gives for null now. When nothing resolves, getSportName returns null and onTripNameChanged is not called, which matches the present safe let. A resolved type without a string still fails on the non-null assertion, as it does today in both places.

One small difference is in how the string is read. The hint uses context?.getString and the save path uses requireContext().getString, while getSportName uses the fragment's own getString. The row setters already use that same getString during onTripChanged, so a trip update that draws the rows already needs an attached fragment. On the save path the requirement is the same as with requireContext(). The resource id does not change, so the text is the same.

The public surface stays as it is. SaveTripActivity creates the screen through newInstance(tripId, feelingId) and implements SaveTripFragment.Callback, and neither is affected. All the functions that disappear are private. The list keeps the order sport type, weather, wind, feeling, so the rows are also redrawn in the order they are redrawn now.

A test should pin the pairing for every row: given a trip with four distinct ids, each row shows its own label, and a tap opens its own picker with the matching id. It should also tap a row before the trip has loaded and expect no picker. For the name, it should save with an empty field and check that the stored name equals the hint shown for the same sportId, then save with a typed name and check that the typed text wins.

@@ -64,6 +64,20 @@
         fun onFinished(tripSaved: Boolean)
     }
 
+    /**
+     * Describes one tappable property row: where its view is, its label, how its value is read from
+     * the trip and which picker a tap opens. Holds no reference to a view or a fragment.
+     */
+    private class PropertyRow(
+        val findView: (FragmentSaveTripBinding) -> TripPropertyView?,
+        val labelResId: Int,
+        /**
+         * Returns null when the trip has no value for the property or the id is unknown.
+         */
+        val resolveType: (Trip) -> TripPropertyType?,
+        val createPicker: (Trip) -> Fragment
+    )
+
     override fun getTitleResId(): Int? = null
 
     private lateinit var fragmentListener: IFragmentListener
@@ -179,26 +193,13 @@
             (v as EditText).hint = context?.getString(R.string.dialog_save_trip_name_hint)
         }
 
-        binding?.sportTypeView?.setOnClickListener {
-            // Pickers open only after the trip has loaded, and they start with the trip's current
-            // value checked.
-            viewModel.trip.value?.let {
-                showFragment(SaveTripSportTypeFragment.newInstance(it.sportId))
-            }
-        }
-        binding?.weatherView?.setOnClickListener{
-            viewModel.trip.value?.let {
-                showFragment(SaveTripWeatherFragment.newInstance(it.weather))
-            }
-        }
-        binding?.windView?.setOnClickListener {
-            viewModel.trip.value?.let {
-                showFragment(SaveTripWindFragment.newInstance(it.wind))
-            }
-        }
-        binding?.feelingView?.setOnClickListener {
-            viewModel.trip.value?.let {
-                showFragment(SaveTripFeelingFragment.newInstance(it.feeling))
+        PROPERTY_ROWS.forEach { row ->
+            binding?.let(row.findView)?.setOnClickListener {
+                // Pickers open only after the trip has loaded, and they start with the trip's
+                // current value checked.
+                viewModel.trip.value?.let { trip ->
+                    showFragment(row.createPicker(trip))
+                }
             }
         }
     }
@@ -264,50 +265,21 @@
         if (!TextUtils.isEmpty(trip.name) && binding?.tripNameEditText?.hasFocus() != true) {
             binding?.tripNameEditText?.setText(trip.name)
         } else {
-            val sportType = TripPropertyType.resolveById(trip.sportId, "sport", SportType.types)
-            sportType?.let {
+            getSportName(trip.sportId)?.let { sportName ->
                 // Only the hint changes. An empty field then shows the sport name, which
                 // onSaveButtonPressed also uses as the trip name.
-                binding?.tripNameEditText?.hint = context?.getString(it.stringId!!)
+                binding?.tripNameEditText?.hint = sportName
             }
         }
 
         // Every row is redrawn on each trip change.
-        setSportType(trip.sportId)
-        setWeather(trip.weather)
-        setWind(trip.wind)
-        setFeeling(trip.feeling)
-    }
-
-    private fun setSportType(sportTypeId: Int) {
-        binding?.sportTypeView?.let { tripPropertyView ->
-            tripPropertyView.setLeftText(getString(R.string.trip_type))
-            val property = TripPropertyType.resolveById(sportTypeId, "sport", SportType.types)
-            setPropertyValues(property, tripPropertyView)
-        }
-    }
-
-    private fun setWeather(weatherId: Int?) {
-        binding?.weatherView?.let { tripPropertyView ->
-            tripPropertyView.setLeftText(getString(R.string.trip_weather))
-            val property = TripPropertyType.resolveById(weatherId, "weather", WeatherType.types)
-            setPropertyValues(property, tripPropertyView)
-        }
-    }
-
-    private fun setWind(windId: Int?) {
-        binding?.windView?.let { tripPropertyView ->
-            tripPropertyView.setLeftText(getString(R.string.trip_wind))
-            val property = TripPropertyType.resolveById(windId, "wind", WindType.types)
-            setPropertyValues(property, tripPropertyView)
-        }
-    }
-
-    private fun setFeeling(feelingId: Int?) {
-        binding?.feelingView?.let { tripPropertyView ->
-            tripPropertyView.setLeftText(getString(R.string.trip_feeling))
-            val property = TripPropertyType.resolveById(feelingId, "feeling", FeelingType.types)
-            setPropertyValues(property, tripPropertyView)
+        PROPERTY_ROWS.forEach { row -> bindPropertyRow(row, trip) }
+    }
+
+    private fun bindPropertyRow(row: PropertyRow, trip: Trip) {
+        binding?.let(row.findView)?.let { tripPropertyView ->
+            tripPropertyView.setLeftText(getString(row.labelResId))
+            setPropertyValues(row.resolveType(trip), tripPropertyView)
         }
     }
 
@@ -387,9 +359,7 @@
         // An empty field saves the sport type's name, the same text shown as the hint. If the
         // sport type cannot be resolved, the name stays unchanged.
         if (TextUtils.isEmpty(tripName)) {
-            val trip = viewModel.trip.value
-            val sportType = TripPropertyType.resolveById(trip?.sportId, "sport", SportType.types)
-            sportType?.let { viewModel.onTripNameChanged(requireContext().getString(it.stringId!!)) }
+            getSportName(viewModel.trip.value?.sportId)?.let { viewModel.onTripNameChanged(it) }
         } else {
             // A tap on the button leaves the focus in the field, so the typed name is taken here.
             viewModel.onTripNameChanged(tripName.toString())
@@ -401,6 +371,14 @@
         AppReviewManager.onTripSaved(prefs)
         // In SaveTripActivity this sets RESULT_OK and finishes.
         callback.onFinished(true)
+    }
+
+    /**
+     * The sport type's name, used both as the hint of an empty name field and as the name saved for
+     * it. Null when the sport type cannot be resolved.
+     */
+    private fun getSportName(sportId: Int?): String? {
+        return resolveSportType(sportId)?.let { getString(it.stringId!!) }
     }
 
     fun onDeleteTrip() {
@@ -439,6 +417,41 @@
         const val TAG = "SaveTripFragment"
         const val ARGUMENT_TRIP_ID = "tripId"
         const val ARGUMENT_FEELING_ID = "feelingId"
+
+        /**
+         * All property rows of the screen. Click handling and drawing both run over this list, so a
+         * row is described only here.
+         */
+        private val PROPERTY_ROWS = listOf(
+            PropertyRow(
+                findView = { it.sportTypeView },
+                labelResId = R.string.trip_type,
+                resolveType = { resolveSportType(it.sportId) },
+                createPicker = { SaveTripSportTypeFragment.newInstance(it.sportId) }
+            ),
+            PropertyRow(
+                findView = { it.weatherView },
+                labelResId = R.string.trip_weather,
+                resolveType = { TripPropertyType.resolveById(it.weather, "weather", WeatherType.types) },
+                createPicker = { SaveTripWeatherFragment.newInstance(it.weather) }
+            ),
+            PropertyRow(
+                findView = { it.windView },
+                labelResId = R.string.trip_wind,
+                resolveType = { TripPropertyType.resolveById(it.wind, "wind", WindType.types) },
+                createPicker = { SaveTripWindFragment.newInstance(it.wind) }
+            ),
+            PropertyRow(
+                findView = { it.feelingView },
+                labelResId = R.string.trip_feeling,
+                resolveType = { TripPropertyType.resolveById(it.feeling, "feeling", FeelingType.types) },
+                createPicker = { SaveTripFeelingFragment.newInstance(it.feeling) }
+            )
+        )
+
+        private fun resolveSportType(sportId: Int?): TripPropertyType? {
+            return TripPropertyType.resolveById(sportId, "sport", SportType.types)
+        }
 
         fun newInstance(tripId: Long, feelingId: Int? = null): SaveTripFragment {
             val fragment = SaveTripFragment()
